The `line` helper in the OCR pipeline rules test quietly draws the wrong picture when it gets ink it cannot place. Ink for a strip past the line's width, or in the padding, is dropped. Over 20 rows spills above the line. The test should reject such input with a clear message. The row-joining assertion should also say what it checks when it fails.

The `line` helper fills a 20-row gray band and then, for each strip k, computes `from = max(0, 8k - 14)` and `to = min(width, 8k - 6)`. It draws black only when `inkRows[k] > 0 && to > from`. Any ink that lands where `to <= from` is silently skipped. That covers strip 0, which lies wholly in the padding, and any strip beyond the line's width. Nothing stops a count above 20 either. It would paint black above the gray band, so the recognizer sees a taller line than the test author meant.

Take a 24-wide line given a sixth strip with ink. For k = 5, `from` is 26 and `to` is min(24, 34) = 24. The strip vanishes today, and the decoding assertion fails with only a string mismatch. Ink of 25 rows today draws from `top - 5` down to `top + 20`, outside the line. After the change, both calls throw an IllegalArgumentException naming the strip and the reason. A negative count today draws nothing, and it is rejected too. All current calls stay valid. Each starts with 0 for strip 0, the only strip with `to <= from` among them, and the largest count is 20, the class-20 strip.

I could clamp the values instead, but the helper exists to build exact inputs for the recognizer. Guessing would hide the mistake the check should expose. So the helper throws at the point of the bad argument, using the same arithmetic that decides the drawing. The comment about strip 0 being padding has to mention that ink there is refused.

The second place is the final `assertEquals` in `linesDecodeWithKeysAndJoinInRows`. It compares a multi-line string with no message. A message saying that rows are joined by newlines and lines by spaces in x order makes a failure readable. The expected value and the check itself stay exactly as they are.

@@ -91,11 +91,20 @@
     private static void line(Canvas canvas, int left, int top, int width, int... inkRows) {
         fill(canvas, GRAY_TEXT, left, top, left + width, top + 20);
         for (int k = 0; k < inkRows.length; k++) {
+            if (inkRows[k] < 0 || inkRows[k] > 20) {
+                throw new IllegalArgumentException("strip " + k + " asks for " + inkRows[k]
+                        + " ink rows, but a line is only 20 rows high");
+            }
             // Example for k = 2: from = 2 and to = 10, which covers line columns 2..9. Strip 0 and
-            // part of strip 1 fall in the padding, which is why every call starts with a 0.
+            // part of strip 1 fall in the padding, which is why every call starts with a 0; ink
+            // asked for where no line column is covered is rejected.
             int from = Math.max(0, 8 * k - 14);
             int to = Math.min(width, 8 * k - 6);
-            if (inkRows[k] > 0 && to > from) {
+            if (inkRows[k] > 0 && to <= from) {
+                throw new IllegalArgumentException("strip " + k + " has " + inkRows[k]
+                        + " ink rows but covers no column of a line " + width + " wide");
+            }
+            if (inkRows[k] > 0) {
                 fill(canvas, Color.BLACK, left + from, top + 20 - inkRows[k], left + to, top + 20);
             }
         }
@@ -151,6 +160,7 @@
         // Row 1 holds centers 40, 50 and 74 and reads b c a when ordered by x. Center 112 lies too
         // far from that row, so it opens row 2, which reads d e. The last line decodes strips 2..9
         // as c, c (collapsed), blank, c, e, class 20 (dropped), blank, d, giving cced.
-        assertEquals("b c a\nd e\ncced", OcrPipeline.recognize(pipeline(false), bitmap));
+        assertEquals("rows joined by newlines, lines in a row joined by spaces in x order",
+                "b c a\nd e\ncced", OcrPipeline.recognize(pipeline(false), bitmap));
     }
 }
